The file logger's housekeeping limits are fixed in the code. Rotation starts once the log file passes 5,000,000 bytes, at most 19 log files survive a trim, and only six dated archive folders are kept before a new one is created. Apps with little storage, or apps that need a longer history, cannot change any of this. I want a way to set these three limits when file logging is initialised, checked up front so bad values are refused. Anyone who initialises the logger the way they do today must keep exactly the current behaviour.

Today the retention behaviour of the file logger rests on three literals spread across LogFileManager. trimOversized compares logFile.length() against 5 * 1000000 and only acts when the file is strictly larger. It then sorts the matching files by name and calls skip(19L), so everything after the first nineteen names is deleted before rotateFiles renumbers the survivors. pruneDirectories sorts the date folders newest first and calls skip(6L), deleting every folder after the sixth. The comment in archiveYesterday relies on that six: pruning runs before archiveByDate creates a fresh folder, so at most seven folders remain.

None of these numbers can be changed from outside. The only entry point is init(Context), which stores the context in ContextHolder and returns the shared instance. That is the whole configuration surface. An app on a small device cannot ask for smaller files or fewer archives, and an app that needs a longer audit trail cannot keep more. The limits belong to the logger's own job of managing its log directory, so making them settable is a natural extension.

I want the three limits to travel together as one immutable value: a maximum file size in bytes, a maximum number of log files kept by a trim, and a maximum number of archived date folders kept by a prune. I add a small nested class, RetentionLimits, with three public final fields. It validates in its constructor and has a DEFAULTS instance built from 5 * 1000000L, 19 and 6, the exact values the code uses today. ContextHolder already holds the process-wide state, the shared printer and the application context, so it also gets a volatile retentionLimits field, initialised to DEFAULTS, with a getter and a setter next to the context accessors.

I choose one immutable object over three separate static fields because the settings are read on an io thread inside writeLogs, while they may be set from whatever thread calls init. With three independent volatile fields, a batch could see a new file size paired with an old file count. With one volatile reference to an immutable object, every reader sees either the old set or the new set, never a mixture. Each method reads the reference once and works with that snapshot.

The public entry point is an overload, init(Context, long, int, int). It builds the RetentionLimits first, so invalid arguments throw IllegalArgumentException before anything is stored. It then stores the limits and delegates to init(Context) for the context and the return value. An invalid call therefore changes neither the limits nor the context.

The existing init(Context) keeps its signature and body, and it deliberately does not reset the limits. LeveledLogger calls FileLogPrinter.init(appContext) when it adds the file printer, and the context from a later init replaces an earlier one. If the one-argument form reset the limits to the defaults, a later LeveledLogger set-up would silently undo an app's configuration. I update its doc comment to say that limits from an earlier call are kept.

Validation follows what the consuming code can actually handle. maxFileBytes must be positive. With zero, any non-empty file would be trimmed and rotated on every batch, which is never useful. maxLogFiles must be at least 1. Because "x.txt" sorts before "x.txt.1" by name, skip(1) always keeps the base file, while skip(0) would delete the live log file along with everything else. maxArchiveFolders may be zero, since skip(0) in pruneDirectories simply deletes all old folders and archiveByDate then creates the one for the current archive. Negative values are rejected for all three. The messages name the offending parameter and value.

In trimOversized I read ContextHolder.getRetentionLimits() once into a final local before the size check. The check becomes logFile.length() > limits.maxFileBytes, and skip(19L) becomes skip(limits.maxLogFiles). Both stay in the same method, and the int widens to the long that skip expects. The comparison stays strictly greater-than, so a file exactly at the limit is still left alone, as today. The doc comment moves from hard numbers to the configured limits and names the defaults.

In pruneDirectories, skip(6L) becomes skip(ContextHolder.getRetentionLimits().maxArchiveFolders). The doc comment becomes "The first maxArchiveFolders are kept." Its eight-folder example becomes correct only under the default, so I say that. The archiveYesterday comment about "at most seven folders" is now false for custom settings. It becomes the configured count plus one, which is seven by default.

Take an example. The log file is 6,000,000 bytes. Under the present lines, 6,000,000 > 5,000,000, so the trim runs, keeps the first 19 names and rotates. If the app instead calls init(context, 10000000L, 19, 6), the same file fails the 6,000,000 > 10,000,000 check, and nothing is deleted or renamed until the file passes ten million bytes. Calling only init(context), the path LeveledLogger takes, leaves DEFAULTS in place and produces today's result.

A second example covers archives. Eight date folders exist, and the app has set maxArchiveFolders to 3. Today skip(6L) keeps six and deletes two. With the new limit, the three newest names survive and five are removed. archiveByDate then adds one folder, for four in total. With maxArchiveFolders at 0, all eight are removed and only the newly created folder remains.

rotateFiles needs no change: it renumbers whatever survives the trim, however many files that is. archiveByDate and openLogFile do not touch any of the three limits. The buffer size and timespan of the emitter stream are a separate concern, and I leave them fixed. The method signatures of trimOversized and pruneDirectories stay the same, because other code may call them.

Tests should pin down several things. init(Context) alone yields limits equal to DEFAULTS. A later init(Context) after a configured init keeps the configured values. Each invalid argument (zero or negative size, a file count below one, a negative folder count) throws, and the previously stored limits and context stay unchanged. With a small maxFileBytes in a temporary directory, trimOversized deletes files past the configured count and renumbers the rest. pruneDirectories keeps exactly the configured number of newest folders, including zero.

@@ -85,6 +85,12 @@
 
         public static Context appContext;
 
+        /**
+         * Limits read by LogFileManager on every batch. One immutable object is swapped as a whole,
+         * so a batch never sees a mix of old and new values.
+         */
+        public static volatile RetentionLimits retentionLimits = RetentionLimits.DEFAULTS;
+
         public static FileLogPrinter getInstance() {
             return ContextHolder.instance;
         }
@@ -96,10 +102,58 @@
         public static void setAppContext(Context context) {
             ContextHolder.appContext = context;
         }
+
+        public static RetentionLimits getRetentionLimits() {
+            return ContextHolder.retentionLimits;
+        }
+
+        public static void setRetentionLimits(RetentionLimits limits) {
+            ContextHolder.retentionLimits = limits;
+        }
+    }
+
+    /**
+     * Size and retention limits applied when the log file is opened: the size above which the file
+     * is trimmed and rotated, how many log files a trim keeps, and how many archived date folders a
+     * prune keeps. The defaults are 5,000,000 bytes, 19 files and 6 folders.
+     */
+    public static final class RetentionLimits {
+        public static final RetentionLimits DEFAULTS = new RetentionLimits(5 * 1000000L, 19, 6);
+
+        public final long maxFileBytes;
+        public final int maxLogFiles;
+        public final int maxArchiveFolders;
+
+        public RetentionLimits(long maxFileBytes, int maxLogFiles, int maxArchiveFolders) {
+            if (maxFileBytes <= 0) {
+                throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+            }
+            // The base log file sorts first by name, so keeping at least one file keeps it.
+            if (maxLogFiles < 1) {
+                throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+            }
+            if (maxArchiveFolders < 0) {
+                throw new IllegalArgumentException("maxArchiveFolders must not be negative: " + maxArchiveFolders);
+            }
+            this.maxFileBytes = maxFileBytes;
+            this.maxLogFiles = maxLogFiles;
+            this.maxArchiveFolders = maxArchiveFolders;
+        }
+    }
+
+    /**
+     * Like init(Context), but also replaces the retention limits used for every later batch. The
+     * limits are validated before anything is stored, so an invalid call changes nothing.
+     */
+    public static FileLogPrinter init(Context appContext, long maxFileBytes, int maxLogFiles, int maxArchiveFolders) {
+        RetentionLimits limits = new RetentionLimits(maxFileBytes, maxLogFiles, maxArchiveFolders);
+        ContextHolder.setRetentionLimits(limits);
+        return init(appContext);
     }
 
     /**
      * Stores the context first, because writeLogs reads it from ContextHolder on every batch.
+     * Retention limits set by an earlier call are kept.
      */
     public static FileLogPrinter init(Context appContext) {
         ContextHolder.setAppContext(appContext);
@@ -216,13 +270,15 @@
         }
 
         /**
-         * Acts only when the file exceeds 5,000,000 bytes. Files whose names start with the log
-         * file's name are sorted by name, all but the first 19 are deleted, and the survivors are
-         * then renumbered. Name order is lexicographic, so "x.txt.10" sorts before "x.txt.2".
+         * Acts only when the file exceeds the configured maxFileBytes (5,000,000 by default). Files
+         * whose names start with the log file's name are sorted by name, all but the first
+         * maxLogFiles (19 by default) are deleted, and the survivors are then renumbered. Name
+         * order is lexicographic, so "x.txt.10" sorts before "x.txt.2".
          */
         public final void trimOversized(final File logFile) {
             final File logDir = logFile.getParentFile();
-            if (logFile.exists() && logFile.length() > 5 * 1000000) {
+            final RetentionLimits limits = ContextHolder.getRetentionLimits();
+            if (logFile.exists() && logFile.length() > limits.maxFileBytes) {
                 Observable.fromArray(logDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
@@ -233,7 +289,7 @@
                     public int compare(File lhs, File rhs) {
                         return lhs.getName().compareTo(rhs.getName());
                     }
-                }).skip(19L).subscribe(new Observer<File>() {
+                }).skip(limits.maxLogFiles).subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
@@ -281,8 +337,8 @@
             });
 
             if (files != null && files.length > 0) {
-                // Pruning runs before archiving creates a new folder, so at most seven folders
-                // remain afterwards.
+                // Pruning runs before archiving creates a new folder, so at most the configured
+                // maxArchiveFolders plus one (seven by default) remain afterwards.
                 pruneDirectories(logFile);
 
                 // Reuses the calendar at midnight today and steps back one day to get yesterday's
@@ -295,8 +351,8 @@
 
         /**
          * Sorts every subdirectory of the log directory by name, descending; with yyyyMMdd names
-         * that puts the newest first. The first six are kept and the rest deleted. Example: eight
-         * folders, so the two oldest are removed.
+         * that puts the newest first. The first maxArchiveFolders (6 by default) are kept and the
+         * rest deleted. Example: with the default, eight folders lose the two oldest.
          */
         public final void pruneDirectories(final File logFile) {
             File logDir = logFile.getParentFile();
@@ -311,7 +367,7 @@
                 public int compare(File lhs, File rhs) {
                     return rhs.getName().compareTo(lhs.getName());
                 }
-            }).skip(6L).subscribe(new Consumer<File>() {
+            }).skip(ContextHolder.getRetentionLimits().maxArchiveFolders).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) {
                     FileUtils.deleteFile(file);
